The shared miner test setup can queue responses on the mock server but gives tests no safe way to read what the miners actually sent. Calling the server's plain request-taking method hangs forever if a miner never sends anything. Nor is there a way to assert that a fetch sent nothing at all, which is what cache tests need to check. Both should fail quickly with a clear message.

The base class starts one MockWebServer per test class and routes every request through it as the HTTP proxy. Tests enqueue responses with `ok` or `json` and then wait for callbacks with `await` or `settle`. So far every check is made from the observer's side: what arrived in the `Recorder`. The other side, the request the miner built with its URL, default params, headers and body, can only be read with MockWebServer's `takeRequest()`. With no arguments that call blocks until a request arrives. When a miner fails before sending, or a cache hit means nothing is sent, a test that calls it simply hangs. That is unlike `await`, which turns a missing callback into an AssertionError after 10 seconds.

I want two helpers beside `settle`, both built on the timed overload `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. `nextRequest` waits up to 10 seconds, matching `await`'s deadline. It returns the RecordedRequest, or throws an AssertionError saying no request reached the server. `assertNoRequest` waits 300 ms, the same fixed wait `settle` uses. It throws if a request does turn up, and the message includes the request line. Because of the proxy, that line holds the full absolute URL, so a failure shows exactly which endpoint was hit. I prefer this to comparing `server.getRequestCount()` before and after a call. A count says nothing about which request was unexpected, and it still needs the same sleep to avoid racing the background thread.

Some examples show the difference. Today, a test that calls `server.takeRequest()` after a miner errors out before any network call blocks until the runner kills it. With `nextRequest()` it fails after 10 seconds with "no request reached the server". For a `getFresh("remote", …)` fetch that should be served only from the cache, `assertNoRequest()` passes if the server stays silent for 300 ms. If the miner goes remote, it fails with something like "unexpected request: GET http://…/v1/cached?q=remote… HTTP/1.1".

There is one edge case. The server is static for the whole class, so its queue of recorded requests carries over from one test to the next. A test that sent requests without taking them leaves them behind, and a later `assertNoRequest` would blame them on the wrong fetch. The doc comment should say that the helper looks at the next recorded request, whichever test sent it, so callers drain what they expect first. The 300 ms window is a heuristic in the same sense as `settle`: a request that arrives later is missed. That is acceptable for a negative check paired with the same settle time the fetch-policy tests already use.

The only other change is two imports, `RecordedRequest` and `TimeUnit`. Nothing existing changes. `ok`, `json`, `await` and `settle` behave as before, and existing subclasses compile untouched.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,4 +220,27 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next request the server recorded, failing after 10 seconds (as await does)
+     * instead of blocking forever when no miner sent one.
+     */
+    static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server");
+        }
+        return request;
+    }
+
+    /**
+     * Fails if a request reaches the server within the same 300 ms that settle waits. The server
+     * is shared by the whole class, so requests an earlier step left untaken count too.
+     */
+    static void assertNoRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request: " + request.getRequestLine());
+        }
+    }
 }
